The consent prompt always shows one fixed notice, and the two document links are tied to hard-coded character positions inside it. Any change of wording, such as a shorter notice, another app name or a revised paragraph, means recounting offsets by hand. A wrong count leaves the blue colour or the tap area on the wrong characters, or crashes the screen. Callers should be able to open the prompt with their own wording. Every 《隐私政策》 and 《用户协议》 in the text should become a working link. Wording that names neither document must never leave the user without a way to open them.

Today onCreate builds one long literal notice and wraps it in a SpannableString. It then calls setSpan four times with fixed offsets: 151 to 157 for the privacy title and 158 to 164 for the agreement title. Each range gets a blue ForegroundColorSpan and a ClickableSpan. The comment above those calls already admits the weakness. The offsets are UTF-16 counts into that exact literal, and all four calls have to be moved together whenever the wording changes. Nothing ties the numbers to the text.

When I count the literal, the numbers are right for it. The first line with its newline takes 14 chars. The second line takes 35. The third paragraph runs up to index 151, where 《 begins, so 《隐私政策》 occupies 151 through 156. 和 sits at 157, and 《用户协议》 occupies 158 through 163. So there is no bug in the current text. The problem is that the screen cannot say anything else. A caller that wants a shorter or updated notice has no way to pass one. Someone who edits the literal has to recount by hand. If the new text were shorter than 164 chars, setSpan would throw and the activity would fail in onCreate.

What I want is a small option. The prompt keeps its built-in notice, and a caller may hand in different wording through an Intent extra. The links should then follow the text, not a pair of numbers. That means finding the titles by searching. I make the searched strings include the book-title brackets, 《隐私政策》 and 《用户协议》. The second line of the default notice mentions 隐私政策 and 用户协议 without brackets. Those plain mentions should stay plain text, as they are now.

I put the offset logic into one helper, linkMarks. It takes the spannable, the text, the mark and a flag saying which page it opens. It loops over text.indexOf(mark, from). For each hit it attaches a fresh ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE and a fresh click span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags the current calls use. It then searches again from the end of the hit. A new span object per occurrence matters: setSpan with an object that is already attached moves it instead of adding a second copy. So reusing one PrivacyPolicySpan would leave only the last occurrence clickable.

I considered keeping the two fixed ranges and computing only two offsets with a single indexOf each. Linking every occurrence costs almost nothing more, and it matches what a reader expects. If custom wording mentions the policy title twice, both should be tappable. I also considered merging the two ClickableSpan classes into one that takes a URL. That would change more than this needs, so PrivacyPolicySpan and UserAgreementSpan stay as they are, and the boolean just picks which one to construct.

Choosing the text is the other half, and I keep it in resolveNoticeText. It reads EXTRA_NOTICE_TEXT from the launching Intent. It uses that text only when it is non-empty and contains both marks. Otherwise it returns the built-in notice, now held in DEFAULT_NOTICE_TEXT, exactly the literal that is inline today. The fallback is deliberate. This screen exists to get consent to two documents. A custom text that forgot one title would give the user a prompt with no way to read that document, and agreeing would still store isPrivate as "0". Falling back is the conservative choice. TextUtils.isEmpty covers both a missing extra and an empty one, so the new import of android.text.TextUtils is one of the edits.

The extra key is public, as EXTRA_NOTICE_TEXT with the value "noticeText", because callers must use it. I also add a static start(Context, String) next to the inner classes. WebViewActivity is already launched through a start helper, so this follows the same pattern. It builds the Intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs that flag. That needs an import of android.app.Activity. The marks and the default text stay private because nothing outside needs them.

Existing launches must behave exactly as before. MainActivity starts the prompt with a plain Intent whenever isPrivate is not "0". The Robolectric test builds it from its own consent Intent, which probably carries no notice extra. Both reach the fallback and get the same default wording. For that wording, indexOf finds 《隐私政策》 at 151 with end 157, and 《用户协议》 at 158 with end 164. Each mark occurs once, so the spans land on the same ranges with the same flags as today.

Now a custom input, "请阅读《用户协议》与《隐私政策》。", passed through the extra. Under the present code the extra is ignored and the default notice appears. If someone pasted this text into the literal instead, the first setSpan at 151 would be past the end of a 17-char string and throw. Under the new code the text contains both marks, so it is used as is. 《用户协议》 is found at 3 with end 9, 《隐私政策》 at 10 with end 16, and each range gets its colour and click span. A custom text like "请阅读《隐私政策》。" lacks the agreement mark, so the default notice is shown instead.

A few edge cases are worth checking. Overlap between the two marks is impossible, since they are distinct six-char strings that share only the bracket characters, which never line up as a match. Searching from end, not start + 1, avoids finding the same occurrence twice. The mark does not overlap with itself, so nothing is skipped. Offsets from indexOf are UTF-16 indices, the same unit setSpan expects, so characters outside the BMP elsewhere in a custom notice cannot shift the ranges. The intent null check in resolveNoticeText is cheap, and it keeps the helper safe if it is ever called outside onCreate.

Several comments become false and have to be mended. The file header says two ranges get spans. It should now say that every 《隐私政策》 and 《用户协议》 is linked, and that the wording may come from the caller when it names both documents. The comment about moving four setSpan calls together no longer describes anything. I replace it with a short note at the call site and move the explanation into the helper's Javadoc, which says the offsets come from searching. I keep the explanation of why the click span is EXCLUSIVE_EXCLUSIVE next to the setSpan that uses it.

Nothing else in the screen changes. The disagree button still opens DisagreeActivity and finishes. The agree button still rewrites isPrivate to "0", reports the grant to MobSDK, calls w.g with the activity and finishes. The preference key and value that MainActivity reads are untouched. LinkMovementMethod and the transparent highlight are still set after the text, so taps still reach the spans. The two span classes keep their updateDrawState overrides, so links stay blue without underline.

A test should pin down the fallback and the search. Launching with no extra should show the default notice. It should carry exactly one ClickableSpan of each kind, at 151 to 157 and 158 to 164. Launching with the short custom text above should show that text, with spans at 3 to 9 and 10 to 16. A custom text containing 《隐私政策》 twice should yield two PrivacyPolicySpan instances. A text missing one mark should produce the default notice. Clicking a span in Robolectric should start WebViewActivity, which confirms that the search-based spans are still wired to the right pages.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy consent prompt as a dialog-style screen that a touch outside it cannot close.
- * Two ranges of the notice text get matching colour and click spans, which open the privacy policy
- * and user agreement pages in WebViewActivity. The disagree button opens DisagreeActivity and
+ * The notice wording is built in, or may be supplied by the caller through an Intent extra as long
+ * as it names both documents. Every 《隐私政策》 and 《用户协议》 in the text gets matching colour and
+ * click spans, which open the privacy policy and user agreement pages in WebViewActivity. The
+ * disagree button opens DisagreeActivity and
  * closes this screen. The agree button rewrites the isPrivate preference to "0", reports the grant
  * to MobSDK, makes one more call with this activity and closes the screen.
  */
 package com.garnenia.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class PrivateDialogActivity extends BaseActivity {
+    /**
+     * Optional Intent extra holding the notice wording to show instead of the built-in text. It is
+     * only used when it contains both 《隐私政策》 and 《用户协议》; otherwise the default text is
+     * shown so both documents can always be opened.
+     */
+    public static final String EXTRA_NOTICE_TEXT = "noticeText";
+    // Every occurrence of these marks in the notice becomes a blue link to the matching page.
+    private static final String PRIVACY_MARK = "《隐私政策》";
+    private static final String AGREEMENT_MARK = "《用户协议》";
+    private static final String DEFAULT_NOTICE_TEXT = "感谢您下载并使用云途旅居！\n我们响应国家法律要求，更新了隐私政策和用户协议，所以向您推送本提示。\n我们保证会根据您使用的服务的具体功能需要来收集使用信息。同时我们承诺决不会向任何第三方提供您的信息，除非得到您的授权。若我们将信息用于您未授权的用途或目的，我们一定会事先征求您的同意。您可以阅读我们完整的《隐私政策》和《用户协议》来了解具体情况。";
+
     private TextView valueText;
     private Button disagreeButton, agreeButton;
 
@@ -44,23 +59,12 @@
         disagreeButton = (Button) findViewById(R.id.bt1);
         agreeButton = (Button) findViewById(R.id.bt2);
 
-        String text = "感谢您下载并使用云途旅居！\n我们响应国家法律要求，更新了隐私政策和用户协议，所以向您推送本提示。\n我们保证会根据您使用的服务的具体功能需要来收集使用信息。同时我们承诺决不会向任何第三方提供您的信息，除非得到您的授权。若我们将信息用于您未授权的用途或目的，我们一定会事先征求您的同意。您可以阅读我们完整的《隐私政策》和《用户协议》来了解具体情况。";
+        String text = resolveNoticeText(getIntent());
         SpannableString spannableString = new SpannableString(text);
 
-        // 添加颜色到《隐私政策》和《用户协议》
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.BLUE);
-        ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.BLUE);
-        // The colour spans and click spans use the same start and end offsets, counted in UTF-16
-        // chars of text. If the wording changes, all four setSpan calls must be moved together, or
-        // the colour and the tap area will drift apart.
-        spannableString.setSpan(privacyColorSpan, 151, 157, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 《隐私政策》颜色
-        spannableString.setSpan(agreementColorSpan, 158, 164, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 《用户协议》颜色
-
-        // 添加点击事件
-        spannableString.setSpan(new PrivacyPolicySpan(this), 151, 157, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // 《隐私政策》点击事件
-        // EXCLUSIVE_EXCLUSIVE keeps the tap area from growing when text is inserted right at
-        // either edge of the range.
-        spannableString.setSpan(new UserAgreementSpan(this), 158, 164, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 《用户协议》点击事件
+        // 给所有《隐私政策》和《用户协议》添加颜色和点击事件; offsets are found in text, not fixed
+        linkMarks(spannableString, text, PRIVACY_MARK, true);
+        linkMarks(spannableString, text, AGREEMENT_MARK, false);
 
         valueText.setText(spannableString);
         // LinkMovementMethod is what sends taps to ClickableSpan.onClick; without it the spans
@@ -102,6 +106,38 @@
         });
     }
 
+    /**
+     * Picks the notice wording for this launch. A text passed in EXTRA_NOTICE_TEXT is used only
+     * when it names both documents; an empty text or one missing either mark falls back to the
+     * built-in notice, so the prompt never loses a way to open the policy or the agreement.
+     */
+    private static String resolveNoticeText(Intent intent) {
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_TEXT);
+        if (TextUtils.isEmpty(text) || !text.contains(PRIVACY_MARK) || !text.contains(AGREEMENT_MARK)) {
+            return DEFAULT_NOTICE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Colours every occurrence of mark in text blue and makes it open the matching page. The
+     * offsets come from searching the text, counted in UTF-16 chars like the spans themselves, so
+     * they follow the wording instead of having to be moved by hand. Each occurrence gets its own
+     * span objects, because setSpan moves a span that is already attached rather than copying it.
+     */
+    private void linkMarks(SpannableString spannableString, String text, String mark, boolean privacy) {
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_EXCLUSIVE keeps the tap area from growing when text is inserted right at
+            // either edge of the range.
+            ClickableSpan clickSpan = privacy ? new PrivacyPolicySpan(this) : new UserAgreementSpan(this);
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
+    }
+
     // 自定义 ClickableSpan 处理《隐私政策》点击事件
     private class PrivacyPolicySpan extends ClickableSpan {
         private Context context;
@@ -155,4 +191,17 @@
             ds.setUnderlineText(false);  // 禁用下划线
         }
     }
+
+    /**
+     * Opens the consent prompt with custom wording. The text should contain 《隐私政策》 and
+     * 《用户协议》; if either is missing, or the text is empty, the built-in notice is shown.
+     */
+    public static void start(Context context, String noticeText) {
+        Intent intent = new Intent(context, PrivateDialogActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TEXT, noticeText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
